The remember-last-page switch handler can leave settings half-applied. When the switch is turned off, it starts the background clean-up before it checks that shared preferences and analytics are ready. If either is missing, the handler throws partway through. The clean-up is already running, and the stored preference may or may not have been written. The handler should fail before any work starts: all prerequisites are checked first, and only then do the clean-up, the preference write and the event happen. The behaviour when everything is initialized, and when the switch is turned on, should not change.

Today onCheckedChanged gets the SettingsViewModel and calls getClass() on it as a null check. If isChecked is false, it then launches RememberLastPageCoroutine with CoroutineStart.DEFAULT. Only after that does it read PrefsManager.sharedPreferences, and it throws through Intrinsics if that is null. Otherwise it writes key_remember_page through p9_2.g. Then, only for the off case, it reads AnalyticsHolder.firebaseAnalytics and throws if that is null. So the prerequisite checks are mixed in with the side effects, and each failure leaves a different partial state. The existing comment already admits one of these: the coroutine has been started by the time the sharedPreferences check throws.

Here are two concrete inputs. First, isChecked false, sharedPreferences initialized, firebaseAnalytics null. The coroutine is scheduled, key_remember_page is written as false, and then the handler throws for "firebaseAnalytics". Second, isChecked false and sharedPreferences null. The coroutine is scheduled and the handler throws for "sharedPreferences" with nothing stored. In both cases the clearing work runs even though the switch change has not been fully applied. With the new order, both inputs throw the same uninitialized-property exception with the same property name. But the coroutine has not been launched and p9_2.g has not been called, so nothing has changed.

The fix is to resolve every dependency before the first side effect. I pull the two null checks into small private static helpers, requireSharedPreferences and requireFirebaseAnalytics. Each keeps the existing Intrinsics.throwUninitializedPropertyAccessException call followed by throw null, so the exception type and message do not change. The handler calls both helpers right after the view-model check. Then it launches the coroutine, writes the preference and logs the event, in the same relative order as before.

Analytics must not become a new requirement when the switch is turned on. Today that path never touches firebaseAnalytics, so turning the option on works even if analytics has not been set up. To keep that, I only resolve firebaseAnalytics when isChecked is false and leave the local null otherwise. The logging branch then tests firebaseAnalytics != null instead of !isChecked. When isChecked is false the value is non-null, because the helper would have thrown otherwise. So the event fires in exactly the same cases as before: turn_off_remember_last_page, with the activity_viewer pair and false as the last argument.

I considered simply moving the launch call below the preference write. That would fix the sharedPreferences case but not the analytics one, since the analytics check would still sit after both the launch and the write. Wrapping the side effects in try/catch and undoing them is not realistic either. A coroutine that has already been scheduled cannot be cleanly taken back, and the preference would need its old value, which this handler never reads. Checking everything up front is the only order in which a failure means that nothing happened.

Some things stay as they are. The getClass() call still runs first, so a null view model still throws a NullPointerException before anything else. That matches its comment. The comment about CoroutineStart.DEFAULT only scheduling the coroutine is still accurate and stays above the launch. The "only turning the option off is logged" comment stays true. The file header has to change, because it currently says both holders must be initialized or the handler throws. That is now only true for the off case, and the header should also say that the checks run before any work starts.

The only difference a caller can observe is in failure cases. The exception is the same, but it now comes earlier, with no side effects. SettingActivity builds the listener with new RememberLastPageListener(this). The constructor and the public activity field are unchanged, so that call is unaffected.

A test should cover the off case with firebaseAnalytics null. It should assert that the exception names "firebaseAnalytics", that key_remember_page keeps its previous value, and that no coroutine was launched in the view model's scope. A second case should turn the switch on with firebaseAnalytics null and assert that the preference is written as true without throwing. A third should check that the fully initialized off path still writes false and logs turn_off_remember_last_page exactly once.

@@ -2,8 +2,10 @@
  * Handles the remember-last-page switch in settings. When the switch is turned off, it first
  * launches RememberLastPageCoroutine in the SettingsViewModel's scope, then passes the state to
  * p9_2.g under key_remember_page and logs turn_off_remember_last_page to Firebase Analytics.
- * Turning the switch on only reaches the p9_2.g call. PrefsManager.sharedPreferences and
- * AnalyticsHolder.firebaseAnalytics must both be initialized first, or the handler throws.
+ * Turning the switch on only reaches the p9_2.g call. PrefsManager.sharedPreferences must always
+ * be initialized, and AnalyticsHolder.firebaseAnalytics must be initialized whenever the switch is
+ * turned off. Both are checked before the coroutine is launched or the preference is written, so
+ * a missing holder makes the handler throw without having started any work.
  */
 package app.settings;
 
@@ -30,6 +32,24 @@
         this.activity = activity;
     }
 
+    private static SharedPreferences requireSharedPreferences() {
+        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static FirebaseAnalytics requireFirebaseAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
         int initialFlag = SettingActivity.INITIAL_FLAG;
@@ -39,6 +59,11 @@
         // getClass() throws a NullPointerException if getValue returned null, before any coroutine
         // is launched.
         settingsViewModel.getClass();
+        // Every dependency is resolved before any side effect, so an uninitialized holder throws
+        // before the coroutine is launched or the preference is written. Analytics is only needed
+        // when the option is turned off.
+        SharedPreferences sharedPreferences = requireSharedPreferences();
+        FirebaseAnalytics firebaseAnalytics = isChecked ? null : requireFirebaseAnalytics();
         if (!isChecked) {
             // CoroutineStart.DEFAULT only schedules the coroutine, so the preference and analytics
             // steps below do not wait for it to finish.
@@ -46,25 +71,11 @@
                     new RememberLastPageCoroutine(settingsViewModel));
         }
 
-        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
-        // If shared preferences are not set up, the throw happens after the coroutine launch, so
-        // that work has already been started.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        } else {
-            p9_2.g(sharedPreferences, "key_remember_page", isChecked);
-            // Only turning the option off is logged; turning it on sends no event.
-            if (!isChecked) {
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                } else {
-                    firebaseAnalytics.a.b(null, "turn_off_remember_last_page",
-                            o.j(new Pair("activity_viewer", "SettingActivity")), false);
-                }
-            }
+        p9_2.g(sharedPreferences, "key_remember_page", isChecked);
+        // Only turning the option off is logged; turning it on sends no event.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, "turn_off_remember_last_page",
+                    o.j(new Pair("activity_viewer", "SettingActivity")), false);
         }
     }
 }
